A program that checks in a file by format and store through FCS has no way to follow the upload. The file source always tells the transfer there is no status monitor, so a large file gives no sign of progress. Callers should be able to supply their own StatusMonitor for such a checkin. Existing checkin calls must keep working exactly as they do now, unmonitored.

The file source that feeds a checkin implements `getMonitor`, so the transfer already has a place to ask for a `StatusMonitor`. The answer is fixed, though: the method returns null whatever the caller would like. The source is built from a file name only, and `fcsCheckin` takes an oid, a context, flags, format, store, file and directory, with nothing that could carry a monitor. The gap is therefore plumbing. The hook exists at the bottom, and no value can reach it from the top.

I want the monitor to travel with the source, because `getMonitor` is where the transfer asks for it. `AdkInputStreamSource` gets a second constructor taking the name and the monitor, and the one-argument form delegates with null. `fcsCheckin` gets an overload with a trailing `StatusMonitor`, and the eight-argument form delegates to it, also with null. The alternative is a setter on the source, but `fcsCheckin` creates the source inside its own call to `FcsClient.checkin`, so a caller never holds it and could not use one. A setter would also make mutable what can be a final field. Adding a parameter to the present method is no option either, since `BusinessObject` calls it with eight arguments.

Take directory `/work` and file `part.txt`. On a system with `/` as separator the source is built for `/work/part.txt`, and today its `getMonitor` gives null. With the eight-argument call that stays so: the delegate passes null and the source hands null back. With the new overload and a monitor `m`, the source is built for the same `/work/part.txt` and `getMonitor` returns that same `m`. Passing null to the overload explicitly equals the old call, so a caller with an optional monitor needs no branch.

One limit deserves a sentence in the Javadoc. The monitor belongs to the source, and the source is used only for the `FcsClient.checkin` step. `CheckinEnd.doIt` runs afterwards with the receipt, so a monitor that sees every byte go out has not yet seen a finished checkin. A caller should treat the return of `fcsCheckin` as the sign of success and not the last progress report. How often the client reports to the monitor, and on which thread, is up to the client library; I still have to check that before promising anything finer, so the comment stays silent on it.

No new import is needed, as `StatusMonitor` is already the return type of `getMonitor`. A test in the same package can pin the source down without a server: built with only a name it returns null from `getMonitor`, built with a monitor it returns that very instance, and in both cases `getNextFileName` yields the given name. Checking the overload end to end needs a live FCS setup, where the point to confirm is that the supplied monitor is actually called during the transfer.

@@ -96,9 +96,18 @@
          */
         private boolean _done = false;
         private final String _fileName;
+        private final StatusMonitor _monitor;
 
         public AdkInputStreamSource(String fileName) {
+            this(fileName, null);
+        }
+
+        /**
+         * The monitor is handed to the transfer as is; null means the transfer is not monitored.
+         */
+        public AdkInputStreamSource(String fileName, StatusMonitor monitor) {
             _fileName = fileName;
+            _monitor = monitor;
         }
 
         /**
@@ -126,7 +135,7 @@
         }
 
         public StatusMonitor getMonitor() {
-            return null;
+            return _monitor;
         }
 
         public long getTotalFileBytes() {
@@ -152,6 +161,17 @@
      * Skipping the last step leaves the upload unregistered against the object.
      */
     public static void fcsCheckin(String oid, Context context, boolean unlock, boolean append, String format, String store, String file, String directory) throws MatrixException {
+        fcsCheckin(oid, context, unlock, append, format, store, file, directory, null);
+    }
+
+    /**
+     * Same checkin with a caller-supplied monitor for the upload. The monitor covers only the
+     * transfer of the bytes; the checkin is complete when this method returns, not when the
+     * monitor has seen the last byte.
+     *
+     * @param monitor           monitor for the transfer; null for none
+     */
+    public static void fcsCheckin(String oid, Context context, boolean unlock, boolean append, String format, String store, String file, String directory, StatusMonitor monitor) throws MatrixException {
         try {
             ArrayList list = new ArrayList();
             BusinessObjectProxy bproxy = new BusinessObjectProxy(oid, format, file, append, unlock);
@@ -165,7 +185,8 @@
             } catch (Exception e) {}
             // The local file is read from directory plus separator plus file name, so the name is
             // relative to the directory.
-            String receipt = FcsClient.checkin(ticket.getExportString(), ticket.getActionURL(), cookieString, null, new AdkInputStreamSource(directory+java.io.File.separator+file), context.getSession().getHost());
+            AdkInputStreamSource source = new AdkInputStreamSource(directory+java.io.File.separator+file, monitor);
+            String receipt = FcsClient.checkin(ticket.getExportString(), ticket.getActionURL(), cookieString, null, source, context.getSession().getHost());
             CheckinEnd.doIt(context, store, receipt);
         } catch (Exception ex) {
             handleError(ex);
